The notification settings screen lists apps that each have their own switch, and there is no way to switch them all together. A user who wants every app forwarded, or none, has to tap through the whole list.

Put one row at the top of the list that switches all listed apps on or off at once. It shows on only while every listed app is on, follows single-app toggles, and from a mixed state switches the remaining apps on. Each change is saved at once, as single toggles are. An empty list shows no such row.

The app list on this screen only knows single apps. `getItemCount` returns `notifyAppList.size`, and `onBindViewHolder` treats every position as an index into `notifyAppList`. Each row has two ways to change its app, a tap on the row and the switch itself, and both act on `notifyAppList[position]` alone. With ten apps in the list, going from all off to all on therefore takes ten separate toggles.

The need is a single control that belongs to the list and is part of it. I want it to be a row of the same `RecyclerView`, at adapter position 0, with the apps starting at position 1. A separate view above the list would need a layout change, and its visibility would have to be kept in step with the list. A row inside the adapter scrolls, appears and disappears with the apps it controls.

The existing row layout already has an icon, a name and a switch, so I can inflate `R.layout.item_notify_app` for the new row too. The platform string `android.R.string.selectAll` gives it a label that the system already translates, so no new text resource is needed. The row has no icon of its own, and I make the icon `INVISIBLE` instead of `GONE` so that the label keeps its alignment with the app names below it.

Because that icon is hidden, the row must not share recycled holders with app rows. An app row bound into the holder of the top row would come up without its icon unless every bind reset the visibility. Overriding `getItemViewType` with two values keeps the two kinds of holder apart, and `onCreateViewHolder` can stay as it is because both types use the same layout.

Saving a toggle is the other part to settle. Today the same sequence stands twice in `onBindViewHolder`: set `isOn`, add to `notifyAppPkgList` if it is missing and call `SPUtils.addNotifyApp`, or remove from the list and call `SPUtils.removeNotifyApp`. Switching all apps would be a third copy. I move that sequence into one method of the activity, `setAppOn`, which takes the app and the wanted state, and all three paths go through it. The in-memory list and the saved list then cannot drift apart depending on which control was used.

The state of the top row should be derived and not stored. `areAllAppsOn` asks whether every entry of `notifyAppList` has `isOn` set. A separate flag would have to be updated on each single toggle and would be one more thing to get wrong, and a saved flag would add a setting that can contradict the package list. The list is short enough that evaluating it on a bind or a tap costs nothing that matters.

A mixed state needs a defined meaning. If some apps are on and others off, the top row shows off, and tapping it asks for the opposite, which is on. That completes the selection instead of clearing it, and a second tap then clears everything. `switchAllApps` skips apps that already have the wanted state, so it saves and redraws only the rows that really change.

Take two apps, x and y, where only x is saved. Under the present lines the list has 2 rows, x on at position 0 and y off at position 1, and the only way to get both on is to toggle y itself. Under the new lines `getItemCount` gives 3, with the top row off at position 0, x at 1 and y at 2. Tapping the top row calls `switchAllApps(true)`, which leaves x alone, runs `setAppOn` for y, redraws position 2 and then position 0, and `notifyAppPkgList` holds both packages.

If the user now switches x off by itself, `switchApp` gets position 1 and `on` as false. `areAllAppsOn` was true before the change and is false after it, so position 0 is redrawn along with position 1, and the top row turns off. If x is switched back on, the same comparison turns it on again. When a single toggle does not alter the combined state, the top row is not redrawn, which avoids a needless change animation on it.

The switch callbacks need some care, because redrawing a row calls `setOn` on a switch that may still carry the listener from an earlier bind. The present code does this for every recycled row, so `setOn` with false as its last argument probably does not notify, but that still has to be checked in `ShSwitchView`. The cost of being wrong is much higher for the top row: a redraw to off after x is switched off could then switch every app off. Both listeners therefore act only when the reported value differs from the current model, so a callback that merely repeats the model does nothing.

The row tap gets simpler as a result. Today it flips the switch view first, copies the value back into the model and then calls `notifyItemChanged`. The new version sets the model to the opposite of `app.isOn`, and the rebind draws the switch from it. The result for a single app is the same: its state flips, the package list follows and `SPUtils` is called with its `pkyName`.

An empty list is a real edge case here, because `all` on an empty list returns true. Without a special case the screen would show a lone row that is switched on and controls nothing. `getItemCount` therefore returns 0 when `notifyAppList` is empty. A second case is a saved package that is in `notifyAppPkgList` but no longer among the listed apps. Switching everything off only goes through `notifyAppList`, so that package stays in `notifyAppPkgList`, and it stays saved too, provided `SPUtils.removeNotifyApp` only drops the name it is given.

Some comments have to follow. The class description should mention the new row, the note on `notifyAppList` should say that `setAppOn` changes `isOn`, and the adapter's own description should cover both kinds of row. Outside the file nothing has to move: `DeviceFragment` refers to the activity only by its class, and a test compares the class of the top activity, so neither depends on adapter positions.

A test should pin down the mixed case first: with x saved and y not, the adapter has 3 items, the first switch is off, and tapping that row leaves both packages saved. It should then check that a second tap removes both, that switching off one app turns the top row off without touching the other app, and that switching it back on turns the top row on. An empty list should give an item count of 0. It is also worth asserting that an unlisted saved package survives switching everything off, since that is the case a simpler approach of clearing the whole saved list would break.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits notification forwarding settings: one switch for SMS, one for notifications in
- * general, and a list of apps that each have their own switch. On create it loads the saved switch
+ * general, and a list of apps that each have their own switch, headed by one row that switches all
+ * of them together. On create it loads the saved switch
  * states and the saved package list through SPUtils. It then marks each app from NotifyAppUtils as
  * on when its package is in that list, and only after that binds the adapter. Every toggle,
  * whether made by tapping a row or the switch itself, is written back through SPUtils at once, and
@@ -38,6 +39,15 @@
 
 class NotificationSettingActivity : BaseActivity() {
 
+    private companion object {
+        // Adapter positions: the row for all apps comes first, the apps follow it.
+        const val ALL_APPS_POSITION = 0
+        const val FIRST_APP_POSITION = 1
+
+        const val VIEW_TYPE_ALL_APPS = 0
+        const val VIEW_TYPE_APP = 1
+    }
+
     private lateinit var viewBinding: ActivityNotificationSettingBinding
     /**
      * Mirror of the saved SMS switch, updated on every toggle together with the SPUtils write.
@@ -51,7 +61,7 @@
 
     /**
      * Apps shown in the list; each entry's isOn is derived from notifyAppPkgList in initNotifyApp
-     * and then changed by the adapter.
+     * and then changed by setAppOn.
      */
     private val notifyAppList = arrayListOf<NotifyApp>()
     /**
@@ -206,6 +216,29 @@
     }
 
     /**
+     * True when every listed app is switched on; this is the state the row for all apps shows.
+     */
+    private fun areAllAppsOn(): Boolean = notifyAppList.all { it.isOn }
+
+    /**
+     * Switches one app and records the result in both notifyAppPkgList and SPUtils.
+     */
+    private fun setAppOn(app: NotifyApp, on: Boolean) {
+        app.isOn = on
+        if (on) {
+            // The contains check keeps the package list free of duplicates when an app is
+            // switched on more than once.
+            if (!notifyAppPkgList.contains(app.pkyName)) {
+                notifyAppPkgList.add(app.pkyName)
+            }
+            SPUtils.addNotifyApp(this, app.pkyName)
+        } else {
+            notifyAppPkgList.remove(app.pkyName)
+            SPUtils.removeNotifyApp(this, app.pkyName)
+        }
+    }
+
+    /**
      * Runs on return from the listener settings opened by the help link. The service is toggled to
      * match whatever the user left enabled, and a toast reports which it was.
      */
@@ -224,70 +257,89 @@
 
 
     /**
-     * Binds notifyAppList rows and writes each per-app toggle to both notifyAppPkgList and
-     * SPUtils.
+     * Binds the row for all apps and, below it, the notifyAppList rows. Every toggle is saved
+     * through setAppOn.
      */
     inner class AppAdapter : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+        // Separate types keep the hidden icon of the first row out of recycled app rows.
+        override fun getItemViewType(position: Int): Int =
+            if (position == ALL_APPS_POSITION) VIEW_TYPE_ALL_APPS else VIEW_TYPE_APP
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.item_notify_app, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val adapter = this
-            // A row tap flips the switch and records the result the same way as the switch
-            // listener below.
+            if (getItemViewType(position) == VIEW_TYPE_ALL_APPS) {
+                bindAllAppsRow(holder)
+            } else {
+                bindAppRow(holder, position)
+            }
+        }
+
+        private fun bindAllAppsRow(holder: ViewHolder) {
+            // Invisible rather than gone, so the label lines up with the app names.
+            holder.icon.visibility = View.INVISIBLE
+            holder.name.text = gs(android.R.string.selectAll)
+            holder.switchView.setOn(areAllAppsOn(), false, false)
+
             holder.itemView.setOnClickListener {
-                holder.switchView.setOn(!holder.switchView.isOn, false, false)
-                notifyAppList[position].isOn = holder.switchView.isOn
-                // Rebinding the row redraws it from the updated isOn value.
-                adapter.notifyItemChanged(position)
-                if (holder.switchView.isOn) {
-                    // The contains check keeps the package list free of duplicates when an app is
-                    // switched on more than once.
-                    if (!notifyAppPkgList.contains(notifyAppList[position].pkyName)) {
-                        notifyAppPkgList.add(notifyAppList[position].pkyName)
-                    }
-                    SPUtils.addNotifyApp(
-                        this@NotificationSettingActivity,
-                        notifyAppList[position].pkyName
-                    )
-                } else {
-                    notifyAppPkgList.remove(notifyAppList[position].pkyName)
-                    SPUtils.removeNotifyApp(
-                        this@NotificationSettingActivity,
-                        notifyAppList[position].pkyName
-                    )
-                }
-            }
-
-            holder.icon.setImageResource(notifyAppList[position].icon)
-            holder.name.text = notifyAppList[position].name
+                switchAllApps(!areAllAppsOn())
+            }
+            holder.switchView.setOnSwitchStateChangeListener {
+                // A value that only repeats the current state must not touch the apps.
+                if (it != areAllAppsOn()) {
+                    switchAllApps(it)
+                }
+            }
+        }
+
+        private fun bindAppRow(holder: ViewHolder, position: Int) {
+            val app = notifyAppList[position - FIRST_APP_POSITION]
+            holder.icon.setImageResource(app.icon)
+            holder.name.text = app.name
             // Sets the recycled switch from this row's model before the listener for this position
             // is attached.
-            holder.switchView.setOn(notifyAppList[position].isOn, false, false)
-
+            holder.switchView.setOn(app.isOn, false, false)
+
+            holder.itemView.setOnClickListener {
+                switchApp(position, !app.isOn)
+            }
             holder.switchView.setOnSwitchStateChangeListener {
-                notifyAppList[position].isOn = it
-                adapter.notifyItemChanged(position)
-
-                if (it) {
-                    if (!notifyAppPkgList.contains(notifyAppList[position].pkyName)) {
-                        notifyAppPkgList.add(notifyAppList[position].pkyName)
-                    }
-                    SPUtils.addNotifyApp(
-                        this@NotificationSettingActivity,
-                        notifyAppList[position].pkyName
-                    )
-                } else {
-                    notifyAppPkgList.remove(notifyAppList[position].pkyName)
-                    SPUtils.removeNotifyApp(
-                        this@NotificationSettingActivity,
-                        notifyAppList[position].pkyName
-                    )
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = notifyAppList.size
+                if (it != app.isOn) {
+                    switchApp(position, it)
+                }
+            }
+        }
+
+        /**
+         * Switches the app at this adapter position, and redraws the first row if its state changed.
+         */
+        private fun switchApp(position: Int, on: Boolean) {
+            val allWereOn = areAllAppsOn()
+            setAppOn(notifyAppList[position - FIRST_APP_POSITION], on)
+            // Rebinding the row redraws it from the updated isOn value.
+            notifyItemChanged(position)
+            if (areAllAppsOn() != allWereOn) {
+                notifyItemChanged(ALL_APPS_POSITION)
+            }
+        }
+
+        /**
+         * Brings every listed app to the given state; apps already in it are left alone.
+         */
+        private fun switchAllApps(on: Boolean) {
+            notifyAppList.forEachIndexed { index, app ->
+                if (app.isOn != on) {
+                    setAppOn(app, on)
+                    notifyItemChanged(index + FIRST_APP_POSITION)
+                }
+            }
+            notifyItemChanged(ALL_APPS_POSITION)
+        }
+
+        // Without apps there is nothing to switch, so the row for all apps is left out too.
+        override fun getItemCount(): Int =
+            if (notifyAppList.isEmpty()) 0 else notifyAppList.size + FIRST_APP_POSITION
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.icon)
